The contract modification list query reports an unknown tab without saying which value was wrong, and silently treats a needUnsignTab other than 0 or 1 as a tab without statuses. Both should fail with messages naming the rejected values, so callers can find their mistake.

transTabIdToModifyStatus starts from an empty list and fills it under needUnsignTab 1 or needUnsignTab 0. When a tab id matches nothing in either table it throws the fixed text 输入的页签id错误, which gives neither the id nor the flag. That matters because, as the Javadoc says, some tabs are accepted only when needUnsignTab is 1, so a valid id can fail purely because of the flag sent with it. A flag outside 0 and 1 is worse: neither branch runs and the empty list is returned. FAILURE legitimately gives an empty list too, so whoever receives it can't tell a bad request from a tab that has no statuses.

I want to close the chain with a final else that throws, and put the rejected values into both unknown-tab messages. I could check the flag before this method is called, but the two supported values are defined by this if chain, and keeping the rejection beside it means a third table would be added in the same spot. Falling back to one of the two tables would be a guess at what the caller meant. I keep ZTBusinessException and the existing opening words of the tab message, so anything that looks for that prefix still finds it; a comparison against the whole text would no longer match.

Take needUnsignTab 2 with any tab id: today the result is an empty list, afterwards it is an exception ending in needUnsignTab：2. Take tabId 99 with needUnsignTab 0, assuming no constant has that value: today the message is just 输入的页签id错误, afterwards it is 输入的页签id错误，tabId：99，needUnsignTab：0.

The Javadoc sentence promising an empty list for other flags becomes false and has to change too. Callers probably send only 0 or 1, but that still has to be checked, since any other value now fails. Tests should pin both messages under each flag, the rejection of 2 and of a negative flag, and that FAILURE still yields an empty list under 0 and 1.

@@ -148,8 +148,9 @@
      * Maps a tab id to the modify statuses it shows, with separate tables for needUnsignTab 1 and
      * 0. An unknown tab id throws, but the accepted tabs differ: TAB_ID_NO_SIGN and the two
      * opposite-end tabs are accepted only when needUnsignTab is 1. FAILURE maps to an empty list
-     * under both values, as does NO_SIGN under 1. Any needUnsignTab other than 0 or 1 skips both
-     * tables and returns an empty list.
+     * under both values, as does NO_SIGN under 1. Any needUnsignTab other than 0 or 1 throws as
+     * well, so an empty list always means a known tab without statuses. The exception messages
+     * name the rejected values.
      */
     private List<Integer> transTabIdToModifyStatus(Integer tabId, Integer needUnsignTab,Integer isSupplierStatus) {
         List<Integer> contractStatusList = new ArrayList<>();
@@ -203,7 +204,8 @@
                 contractStatusList.add(ContractConstant.ModifyStatus.MODIFY_STATUS_EXAMINE);
             }
             else {
-                throw new ZTBusinessException("输入的页签id错误");
+                throw new ZTBusinessException("输入的页签id错误，tabId：" + tabId
+                        + "，needUnsignTab：" + needUnsignTab);
             }
         }else if(needUnsignTab.intValue() == 0){
             if(tabId.equals(ContractConstant.ContractTabId.TAB_ID_NO_EFFECT)){
@@ -236,8 +238,14 @@
                 contractStatusList.add(ContractConstant.ModifyStatus.MODIFY_STATUS_IN_NEGOTIATION);
                 contractStatusList.add(ContractConstant.ModifyStatus.MODIFY_STATUS_EFFECT);
             }else {
-                throw new ZTBusinessException("输入的页签id错误");
-            }
+                throw new ZTBusinessException("输入的页签id错误，tabId：" + tabId
+                        + "，needUnsignTab：" + needUnsignTab);
+            }
+        }else {
+            // Returning the empty list here would make a bad flag look like a tab without
+            // statuses.
+            throw new ZTBusinessException("输入的needUnsignTab错误，只支持0或1，needUnsignTab："
+                    + needUnsignTab);
         }
         return contractStatusList;
     }
